Rerunning a saved letter-of-term report can silently answer a different question. If the saved patient, therapist, payor or status is no longer offered on the screen, or the saved reasons cannot be read back in full, that filter falls back to its blank value and the search runs anyway. Users then trust results they never asked for. A payor that the session still knows should be searched for even if the payor list normally leaves it out. If a choice cannot be restored, tell the user which one and do not search, reporting the run as unsuccessful.

The weakness sits in runQuery. It begins with clear, which puts the payor, therapist and status boxes on index 0, and then walks each box looking for an entry whose id equals the saved parameter. When an entry matches, it is selected. When nothing matches, nothing happens at all, so the box stays where clear left it and the method carries on as if the restore had worked.

That matters because search does not send the saved query. The comment at the end of runQuery says that search calls readScreen and that the widget values decide what is sent. So a filter that fails to come back is a filter that is replaced by the entry at index 0. For payors that entry is the placeholder from Payor.getBogus, which probably means any payor, so a narrow saved report most likely turns into a wide one.

Take a saved query with payor id 1207, where no entry in the box has that id. Under the present lines the payor loop finishes without a match, the box stays at index 0, and the search goes out with the placeholder's id instead of 1207. The user sees rows for a payor choice the report never had, and nothing on the way says so.

Payors have a specific route into this. The constructor offers only payors with a bill type whose id is at least 1000. A payor whose bill type is missing, or has changed since the report was saved, is still in the session but not in the box. Refusing to run there would be honest but needlessly unhelpful, since the record is known. So when the box has no match I look through the session's payors, append the one with the saved id to the box and select it. With 1207 known to the session, the search then asks for 1207.

If 1207 is in neither place, the restore reports failure, the message names Payor, and runQuery returns false without searching. I prefer that to searching anyway and warning afterwards, because the rows would still be on screen looking like the saved report. Whatever could be restored, the dates included, stays on the screen, so the user can pick a replacement and search on purpose.

The reasons have the same flaw in another form. A string that does not parse is swallowed by a catch that leaves irsn at 0, and 0 unticks every box. A saved value of "abc" therefore runs today exactly as if no reason had been chosen. With the new behaviour it counts as a choice that could not be restored. A null or blank string is different: it carries no reasons, so it keeps its present meaning and the search goes ahead.

There is also the case of a number that parses but carries more than the checkboxes can hold. Instead of working out a numeric limit here, I set the boxes and then pack them again with the same VBitSet construction readScreen uses. If the result differs from the saved integer, something was lost. This leans on no assumption about the order in which VBitSet lays out its bits, only on a value written by readScreen surviving the round trip, which saved reports already depend on.

I have to be careful about ids that are not positive. A query can carry such a value to say that no record was chosen, and I cannot assume that every blank value has an entry of its own in its box. Today an unmatched value like that lands on the cleared choice, which is what it should do. So each restore treats an id of zero or less as satisfied even without a match, while still selecting an entry if one has that id. Only a positive id without an entry is reported. That assumes real records have positive ids, which is probably so.

The existing rule for duplicates stays too: the loops do not stop at the first hit, so the last matching entry wins. I keep the four box lookups as separate small methods because each one casts to its own type to reach getId. A single generic helper would need a shared interface for Patient, Therapist, Payor and the status enum, and I would have to confirm one exists before relying on it.

Appending a payor to the box has a consequence of its own. The application creates one of these panels and keeps it under the LOT report type, so the same box can serve many reports in turn. An appended payor should not linger and become a normal choice. The _payors list already holds exactly the entries the constructor offers, so clear can drop anything in the box past that length. It does so after moving the selection to index 0, so the entry being removed is never the selected one. Since runQuery starts with clear, each restore also begins from the normal list.

When the run is refused I leave _query untouched instead of assigning the saved one. The assignment happens just before search today, and a query that has not been searched should not be recorded as the current one. The return type does not change. False is the natural answer for a report that did not run, though how each caller reacts to it should still be checked, because until now the value always came from search.

The message names the filters, using the words Patient, Therapist, Payor, Status and Reasons, joined in that order when several are missing. It does not try to name the lost record, because for a vanished id there is nothing readable to show. MsgDlg.showError with the panel as parent is enough for that, and one dialog covers all the missing filters rather than one dialog for each.

Nothing in the stored form moves. readScreen still writes the reasons as a decimal string, and the integer parameters keep their order. Reports already saved therefore remain readable, and a report whose choices are all still available takes the same path through to search with the same selections as before. Only the comments that describe runQuery, the parsing and the payor list need to follow the new behaviour.

Tests should pin a query whose choices all exist and check that it still searches with the same ids. They should cover a payor with a low bill type id, expecting the search to carry its id and a later clear to remove it from the box. An unknown positive id should give false, a message naming the filter and no search. For reasons, "abc" and a number with bits beyond REASONS.length should both be refused, while null and an empty string should run with no box ticked. A zero id without an entry of its own should run as well.

@@ -3,7 +3,8 @@
  * checkboxes on the shared LOTLOCReport screen. readScreen builds a LetterOfTerm query whose
  * integer parameters carry the patient, therapist, payor and status ids in that order. Its first
  * string parameter carries the ticked reasons packed into one integer. runQuery reverses that
- * mapping to restore a saved query and then searches. View opens the selected row in LOTDialog,
+ * mapping to restore a saved query and then searches, unless part of the saved query cannot be
+ * restored, in which case it tells the user. View opens the selected row in LOTDialog,
  * and Open Chart opens the row's patient chart through the reports panel.
  */
 package dvns.milan.reports;
@@ -38,6 +39,8 @@
 
    protected JComboBox _payor, _status;
    protected LinkBox _therapist;
+   // The payors that are always offered. The payor box can hold one more after these, added by
+   // restorePayor and dropped again by clear.
    protected List<Payor> _payors;
    protected List<Therapist> _therapists;
    /**
@@ -51,50 +54,119 @@
    private JCheckBox[] _reasons = new JCheckBox[REASONS.length];
 
    /**
-    * Each loop selects the entry whose id equals the matching query parameter; if several match
-    * the last one wins, and if none match the index 0 set by clear stays.
+    * Puts the saved choices back on the screen and searches with them. If a choice cannot be put
+    * back, the search would not be the saved one, so the user is told which choices are missing,
+    * nothing is searched and false is returned.
     */
    public boolean runQuery(Query query) {
 
       clear();
 
-      for (int i = 0; i < _patient.getItemCount(); i++) {
-         if (query.getIntParam1() == ((Patient)_patient.getItemAt(i)).getId()) {
-            _patient.setSelectedIndex(i);
-         }
-      }
-      for (int i = 0; i < _therapist.getItemCount(); i++) {
-         if (query.getIntParam2() == ((Therapist)_therapist.getItemAt(i)).getId()) {
-            _therapist.setSelectedIndex(i);
-         }
-      }
-      for (int i = 0; i < _payor.getItemCount(); i++) {
-         if (query.getIntParam3() == ((Payor)_payor.getItemAt(i)).getId()) {
-            _payor.setSelectedIndex(i);
-         }
-      }
-      for (int i = 0; i < _status.getItemCount(); i++) {
-         if (query.getIntParam4() == ((LetterOfTerm.LOTStatus)_status.getItemAt(i)).getId()) {
-            _status.setSelectedIndex(i);
-         }
-      }
-      // A missing or non-numeric reasons string leaves irsn at 0, which unticks every reason box
-      // just as clear does.
-      int irsn = 0;
-      try {
-         irsn = (new Integer(query.getStrParam1()));
-      }
-      catch (Exception e) { }
-      VBitSet bs = new VBitSet(irsn, REASONS.length);
-      bs.set(_reasons);
+      String missing = "";
+      if (!restorePatient(query.getIntParam1())) missing += ", Patient";
+      if (!restoreTherapist(query.getIntParam2())) missing += ", Therapist";
+      if (!restorePayor(query.getIntParam3())) missing += ", Payor";
+      if (!restoreStatus(query.getIntParam4())) missing += ", Status";
+      if (!restoreReasons(query.getStrParam1())) missing += ", Reasons";
       // Null dates keep the empty values left by clear.
       if (query.getDateParam1() != null) _startDate.setDateTime(query.getDateParam1());
       if (query.getDateParam2() != null) _endDate.setDateTime(query.getDateParam2());
+
+      if (missing.length() > 0) {
+
+         // _query is left alone, since the saved query is not the one last searched.
+         MsgDlg.showError(this, "This report cannot be run as it was saved. Choices that could not be restored: "
+                 + missing.substring(2) + ".");
+         return false;
+      }
 
       // search calls readScreen and replaces _query again, so the widget values set above decide
       // what is actually sent.
       _query = query;
       return search();
+   }
+
+   /**
+    * This and the next three methods select the entry with the saved id and return false if there
+    * is none. If several match, the last one wins. An id that is not positive names no record, so
+    * without a match the choice set by clear stands for it.
+    */
+   private boolean restorePatient(int id) {
+
+      boolean found = id <= 0;
+      for (int i = 0; i < _patient.getItemCount(); i++) {
+         if (id == ((Patient)_patient.getItemAt(i)).getId()) {
+            _patient.setSelectedIndex(i);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   private boolean restoreTherapist(int id) {
+
+      boolean found = id <= 0;
+      for (int i = 0; i < _therapist.getItemCount(); i++) {
+         if (id == ((Therapist)_therapist.getItemAt(i)).getId()) {
+            _therapist.setSelectedIndex(i);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   private boolean restorePayor(int id) {
+
+      boolean found = id <= 0;
+      for (int i = 0; i < _payor.getItemCount(); i++) {
+         if (id == ((Payor)_payor.getItemAt(i)).getId()) {
+            _payor.setSelectedIndex(i);
+            found = true;
+         }
+      }
+      if (found) return true;
+
+      // The session may still know a payor that the constructor left out because of its bill type.
+      for (Payor p : _session.getPayors()) {
+         if (id == p.getId()) {
+            _payor.addItem(p);
+            _payor.setSelectedIndex(_payor.getItemCount() - 1);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean restoreStatus(int id) {
+
+      boolean found = id <= 0;
+      for (int i = 0; i < _status.getItemCount(); i++) {
+         if (id == ((LetterOfTerm.LOTStatus)_status.getItemAt(i)).getId()) {
+            _status.setSelectedIndex(i);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Ticks the saved reasons. A missing or blank string means that no reason was chosen.
+    */
+   private boolean restoreReasons(String saved) {
+
+      if (saved == null || saved.trim().length() == 0) return true;
+
+      int irsn;
+      try {
+         irsn = Integer.parseInt(saved);
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+      VBitSet bs = new VBitSet(irsn, REASONS.length);
+      bs.set(_reasons);
+      // Packing the boxes again gives another value if some saved reason has no box.
+      return new VBitSet(_reasons).intValue() == irsn;
    }
 
    public Query readScreen() throws Exception {
@@ -107,8 +179,7 @@
       int status = ((LetterOfTerm.LOTStatus)_status.getSelectedItem()).getId();
 
       VBitSet rsns = new VBitSet(_reasons);
-      // The packed reasons travel as a decimal string, the form runQuery parses back with new
-      // Integer.
+      // The packed reasons travel as a decimal string, the form restoreReasons parses back.
       String irsn = rsns.intValue() + "";
 
       return new Query(new Query.QueryType(new ReportStruct(), "LetterOfTerm"),
@@ -129,8 +200,9 @@
       _payors = new ArrayList<Payor>();
       _payors.add(Payor.getBogus());
       for (Payor p : _session.getPayors()) {
-         // Only payors whose bill type id is 1000 or more are offered; the placeholder from
-         // Payor.getBogus stays first at index 0.
+         // Only payors whose bill type id is 1000 or more are offered, apart from one that a saved
+         // query asks for (see restorePayor); the placeholder from Payor.getBogus stays first at
+         // index 0.
          if (p.getBillType() != null && p.getBillType().getId() >= 1000) {
             _payors.add(p);
          }
@@ -244,6 +316,10 @@
 
       super.clear();
       _payor.setSelectedIndex(0);
+      // Drop a payor that restorePayor added for an earlier saved query.
+      while (_payor.getItemCount() > _payors.size()) {
+         _payor.removeItemAt(_payor.getItemCount() - 1);
+      }
       _therapist.setSelectedIndex(0);
       _status.setSelectedIndex(0);
       // A zero value over REASONS.length bits unticks every reason box.
